On the SMS code screen, the Next button gives no sign of when it can be used. It sends a request even when no code has been typed. After a tap it refuses others for five seconds, and each refused tap restarts that wait, so an impatient user can stay locked out. Next should be unavailable until a code is typed. After each request it should be unavailable for five seconds, showing the seconds left, and further taps must not prolong the wait. The wait should survive the screen being recreated. Taps on the unavailable button need no longer be counted in analytics.

The Next branch of onClick does three things today: it records an analytics event, copies the typed text into verificationCode, and compares the current time with lastClickTime. If more than 5000 ms have passed, the code goes to AccountRequests.checkVerificationCode; otherwise a toast tells the user they are operating too often. In both cases lastClickTime then becomes the current time. The button looks the same throughout, so the user only learns of the rule by breaking it.

The assignment to lastClickTime after the if and else is the cause of the lockout. A refused tap moves the reference point forward just as an accepted one does, so the rule is really five quiet seconds since any tap, not five seconds since the last request. Somebody who taps again every few seconds because nothing seems to happen is exactly the person who never gets through.

Take taps at 0, 3, 6 and 9 seconds with a code typed. Under the present lines the tap at 0 is sent, because lastClickTime starts at zero. The tap at 3 is refused and stored, the tap at 6 is only 3000 ms after that one and is refused, and so is the tap at 9. With a wait that belongs to the request, the tap at 0 is sent, the tap at 3 lands on a disabled button, and the tap at 6 is sent, since the wait ended at 5. The tap at 9 then falls inside the second wait, which runs until 11.

The second gap is the empty field. The branch never looks at the length of the text, so tapping Next on a fresh screen passes an empty string to the request and also uses up the five seconds. That hurts twice: a pointless round trip, and then a refusal when the user has typed the real code and taps again shortly after.

The smallest repair would be to move the assignment into the accepted branch and add a length check with another toast. That stops the lockout, but the user still has to guess when the button works. I prefer to let the button carry the state: disabled while the field is blank or a wait is running, and labelled with the seconds left during the wait. Both conditions meet in one method, refreshNextButton, so the text listener and the timer cannot contradict each other.

For the wait itself I use the platform's CountDownTimer with a one second interval. The screen already starts a countdown class for the resend text, but that one takes the activity and is probably tied to the resend controls, so bending it to a second purpose would mean changing another class. A timer also removes the arithmetic on the wall clock, so an adjustment of the device time no longer shortens or stretches the wait.

The label is the button's own text followed by the number in brackets. I read that text once in onCreate, before anything alters it, and put it back when the wait is over, so no new string resource is needed. The seconds are rounded up: 5000 ms left shows 5, and a tick that arrives slightly late with 3990 ms left still shows 4. Rounding down would show 3 there, and would show 0 during the final second while the button is still disabled.

A blank check needs a definition. I treat text made only of spaces as blank, using trim for the decision, but I still send the text exactly as typed, as happens now. With the field holding three spaces, today's lines send those three spaces; afterwards the button stays disabled. With "1234" typed, both versions send "1234". Changing what is sent would be a separate decision, and nothing here calls for it.

A disabled button normally receives no taps, but two quick touches can probably both be queued before the first is handled. I therefore keep a check on nextWaitLeft in the branch, together with the existing toast. It leaves the branch before verificationCode is assigned, so a refused tap no longer overwrites the code that is being checked. The handler probably reads that field when the reply arrives, which makes keeping it equal to the submitted code the safer behaviour.

The order inside the branch matters as well. The wait starts after checkVerificationCode has been called, so if that call throws, the button stays usable. That matches the present lines, where lastClickTime is only updated once the call has returned. The analytics event stays first in the branch, but taps on a disabled button never reach it, so the count drops to taps on an available button plus the rare queued one. The comment there has to say so.

Recreation of the screen is the next case. lastClickTime is an instance field, so a new instance starts again at zero and forgets the wait. Once the wait is visible, a rotation that makes it vanish would look like a fault. I save the milliseconds left in onSaveInstanceState and start a timer with that amount in onCreate. The saved figure dates from the last tick, so the wait may run up to about a second long, which I accept.

The typed text comes back by itself, provided the platform saves the field's state as it normally does for an edit box with an id. That restoration happens after onCreate, and since the listener is attached by then, it fires and enables the button again when no wait is running. This is why I rely on the listener, and do not only evaluate the field once during setup. The single call at the end of the setup covers the fresh, empty screen.

The timer needs an end of its own. FindPasswordFirstHandler finishes this activity, probably once the code is accepted, and that can easily happen inside the five seconds. Without a cancel, the timer would go on ticking against the views of a closed screen and keep the activity alive until it ran out. onDestroy therefore cancels it, with a check for the case where Next was never used and no timer exists.

A test should pin down the visible rules. The button starts disabled, becomes enabled after one character and is disabled again when the field is cleared. A tap with a code produces one request and a label ending in 5 in brackets, and typing during the wait does not enable the button. After five seconds the plain label returns and a second tap is sent. Recreating the activity midway should leave the button disabled with a number no greater than 5. It is also worth checking by eye that the button's background shows a disabled look, since that depends on the layout's drawable.

@@ -2,6 +2,8 @@
  * Verifies the user with an SMS code sent to the bound phone before the card password is changed.
  * Tapping the send link asks AccountRequests to send the code, shows the resend text and starts a
  * countdown timer. Tapping Next sends the typed code to AccountRequests.checkVerificationCode.
+ * Next is enabled only while a code is typed; after each check request it stays disabled for
+ * NEXT_WAIT_MS and shows the seconds left.
  * Both requests report to the FindPasswordFirstHandler created in onCreate. onCreate also shows a
  * masked copy of the logged-in phone number and stores the card number, anonymous flag, unbinding
  * flag and type passed in the intent.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,7 +56,14 @@
 	 * Defaults to 0 when the intent has no "unbinding" extra.
 	 */
 	int												unbindingFlag;							// 判断是否从"绑定卡解绑"进入从该界面，0不是，1表示是
-	private long									lastClickTime;						// 上一次点击时间毫秒数
+	private static final long						NEXT_WAIT_MS	= 5000;				// 两次验证请求的间隔毫秒数
+	private static final String						STATE_NEXT_WAIT	= "nextWaitLeft";	// 保存剩余等待时间的键
+	/**
+	 * Milliseconds until Next may be used again, as of the last tick; 0 when there is no wait.
+	 */
+	private long									nextWaitLeft;
+	private CountDownTimer							nextWaitTimer;						// 下一步按钮的等待计时器
+	private CharSequence							nextLabel;							// 下一步按钮的原始文字
 	// 就诊卡密码流转页面几个跳转的
 	public static int								selectedPosition;					// 卡安全设置列表跳转过来的
 	/**
@@ -82,25 +94,18 @@
 				countDownThread.start();
 				break;
 			case R.id.bt_next:// 下一步
-				// The event is logged before the throttle check, so rejected taps are counted too.
+				// Taps on the disabled button never get here, so they are not counted.
 				MobclickAgent.onEvent(context, getResources().getString(R.string.changemobilebind));
+				if (nextWaitLeft > 0) {
+					// 过于频繁操作: a second tap was queued before the button was disabled.
+					CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
+					break;
+				}
 				verificationCode = verificationCodeEdit.getText().toString();
-				long currentTime = System.currentTimeMillis();
-				// The code is checked only if more than 5000 ms have passed since the last Next
-				// tap. An empty code is still sent, since no length check is done here.
-				if(currentTime-lastClickTime>5000)
-				{
-					AccountRequests.checkVerificationCode(context, handler,
+				AccountRequests.checkVerificationCode(context, handler,
 						verificationCode);
-				}
-				else
-				{
-					//过于频繁操作
-					CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
-				}
-				// Set on rejected taps too, so tapping every few seconds keeps blocking the
-				// request.
-				lastClickTime=currentTime;
+				// Started last, so a request that throws leaves the button usable.
+				startNextWait(NEXT_WAIT_MS);
 				break;
 			default:
 				break;
@@ -147,6 +152,28 @@
 			nextButton = (Button) findViewById(R.id.bt_next);
 			sendCodeText.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			nextLabel = nextButton.getText();
+			// 输入内容变化时更新下一步按钮
+			verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshNextButton();
+				}
+			});
+			// 界面重建时继续之前的等待
+			if (savedInstanceState != null
+					&& savedInstanceState.getLong(STATE_NEXT_WAIT) > 0) {
+				startNextWait(savedInstanceState.getLong(STATE_NEXT_WAIT));
+			}
+			refreshNextButton();
 			// 注册时填写的手机号
 			if (MyApplication.statusBean != null) {
 				// 设置手机号和提示语，隐藏中间几位
@@ -177,6 +204,54 @@
 	}
 
 	
+	/**
+	 * Keeps Next disabled for the given time and shows the seconds left on it.
+	 */
+	private void startNextWait(long waitMs) {
+		nextWaitLeft = waitMs;
+		nextWaitTimer = new CountDownTimer(waitMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextWaitLeft = millisUntilFinished;
+				refreshNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				nextWaitLeft = 0;
+				refreshNextButton();
+			}
+		};
+		nextWaitTimer.start();
+		refreshNextButton();
+	}
+
+	/**
+	 * Sets the state and label of Next from the typed code and the remaining wait.
+	 */
+	private void refreshNextButton() {
+		boolean waiting = nextWaitLeft > 0;
+		boolean hasCode = verificationCodeEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasCode && !waiting);
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		nextButton.setText(waiting ? nextLabel + "(" + (nextWaitLeft + 999) / 1000 + ")"
+				: nextLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_WAIT, nextWaitLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nextWaitTimer != null) {
+			nextWaitTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
     @Override
 	public void onPause()
 	{
